The default-arguments constructor of UserEditScreenState ignores both its arguments and its mask and always builds the empty state. A caller that passes a mask with some bits clear expects those fields to keep the values it passed, but gets false, null or 0 instead. Only fields whose mask bit is set should fall back to their defaults. The no-argument constructor must keep giving the empty state.

The seven-argument constructor that takes a mask and a DefaultConstructorMarker assigns false, null, null, null and 0 to the five fields. It never reads the arguments or the mask. Its comment even says the arguments are ignored. That is harmless for the no-argument constructor, which passes mask 31 and the default values anyway. Any other caller of the default-arguments form is silently wrong, though. The contract of a mask here is already set out in copy$default: each bit stands for one field in constructor parameter order, isLoading = 1, error = 2, selectedUserRole = 4, titleRes = 8 and userId = 16. The default-arguments constructor should follow the same bit layout. A set bit means "use the default for this field" and a clear bit means "take the argument as passed".

For example, new UserEditScreenState(true, null, role, 7, 42, 2, null) today produces isLoading=false, selectedUserRole=null, titleRes=null and userId=0. Every value the caller supplied is lost. With the fix, only bit 2 is set, so error becomes null and the rest come through: isLoading=true, the given role, titleRes=7, userId=42. With mask 31, as the no-argument constructor passes, every bit is set and the result stays the empty state, so UserEditScreenState() behaves exactly as before. That matters because the view model seeds its state holder with it.

I follow the shape of copy$default: one if per bit that overwrites the parameter with its default, then plain assignments to the final fields. The constructor cannot delegate to the five-argument constructor after the branches, because this(...) has to be the first statement. Each final field is still assigned exactly once, at the end. I considered folding each field into a single ternary assignment. The per-bit if blocks read the same way as copy$default, though, and keep the bit numbering easy to check side by side. I do not touch copy$default itself. Its semantics, including clearing the error unless bit 2 is set, are what the existing copy extension relies on when it passes mask 2.

Edge cases: the marker argument is still unused, as it is meant only to make the signature distinct. Bits above 16 are ignored, as in copy$default. Mask 0 means every argument is taken verbatim, which makes the constructor equivalent to the five-argument one. The comment on the constructor becomes false and has to describe the bit mapping instead. I also extend the comment on the no-argument constructor to say why mask 31 yields the empty defaults.

A test should build the state with mask 0 and compare it to the five-argument constructor with the same values. It should check mask 2 as in the example above, and mask 31 with non-default arguments, which must still equal UserEditScreenState(). One more case should confirm that a single bit such as 16 resets only userId to 0 and leaves the other four fields as passed.

@@ -26,13 +26,30 @@
 
     public final int userId;
 
-    // Default-arguments constructor: the arguments are ignored and the defaults are used
+    // Default-arguments constructor: each set bit in mask replaces the matching argument with its
+    // default (1 isLoading=false, 2 error=null, 4 selectedUserRole=null, 8 titleRes=null,
+    // 16 userId=0); a clear bit keeps the argument as passed
     public UserEditScreenState(boolean isLoading, UiError error, Role selectedUserRole, Integer titleRes, int userId, int mask, DefaultConstructorMarker marker) {
-        this.isLoading = false;
-        this.error = null;
-        this.selectedUserRole = null;
-        this.titleRes = null;
-        this.userId = 0;
+        if ((mask & 1) != 0) {
+            isLoading = false;
+        }
+        if ((mask & 2) != 0) {
+            error = null;
+        }
+        if ((mask & 4) != 0) {
+            selectedUserRole = null;
+        }
+        if ((mask & 8) != 0) {
+            titleRes = null;
+        }
+        if ((mask & 16) != 0) {
+            userId = 0;
+        }
+        this.isLoading = isLoading;
+        this.error = error;
+        this.selectedUserRole = selectedUserRole;
+        this.titleRes = titleRes;
+        this.userId = userId;
     }
 
     @Override
@@ -50,7 +67,8 @@
     }
 
     public UserEditScreenState() {
-        // Mask 31 sets all five bits, one for each defaulted field.
+        // Mask 31 sets all five bits, one for each defaulted field, so every argument below is
+        // replaced by its default and the result is the empty state.
         this(false, null, null, null, 0, 31, null);
     }
 
